The storage tests leave two gaps. The test named for removed storage only ever sends the unmounted broadcast, so pulling a card out (removed) or losing it without an unmount (bad removal) is never checked. It also never checks that repeated mount cycles leave a single drawer entry rather than stacking duplicates. Separately, the low space test searches the settings list for the volume's preference and silently skips every assertion about it if none matches, so it can pass without ever setting a warning. Both weaknesses should make the tests fail when the app misbehaves.

Today the storage tests drive the app through two helpers. `broadcast` sends a system intent carrying the volume's file: address and lets the app settle. `scanFinished` looks up the one manifest receiver for the media scanner's end and calls it directly. The first test sets the environment state to unmounted and sends `ACTION_MEDIA_UNMOUNTED`. It checks the toast and that the drawer entry at `MenuView.STORAGE_ID_BASE` disappears, then mounts again and checks that the entry comes back titled "phone". The second test opens the settings, picks the 20% choice for the volume's low space warning and runs two scans against different `ShadowStatFs` figures.

The first gap is in what counts as losing the volume. The system does not only send unmounted. A card pulled out sends `ACTION_MEDIA_REMOVED`, and a card yanked before it was unmounted sends `ACTION_MEDIA_BAD_REMOVAL`. The test's name promises removal, but no test sends either action. If the app's receiver listens only for unmounted, the drawer would keep pointing at a volume that no longer exists and nothing would catch it. There is also no check of what a second round trip does. A receiver that adds the volume's entry on every mount without clearing the old one would pass the current test, because `findItem(MenuView.STORAGE_ID_BASE)` still finds the first entry.

The second gap is quieter. The low space test loops over the settings `ListView` and acts only when a preference's key equals the volume's path. If the key scheme ever changes, for example to a prefix plus the path, the `if` never matches. The dialog is then never opened, and the assertions on "0.2" and on the 819 kB summary never run. The test then continues into the scans. Take the current figures of 1000 blocks with 500 free. With no warning chosen, the first scan posts nothing as long as the default threshold is below half the volume, so `assertNull(shadowOf(manager).getNotification(25))` passes. Whether the second scan posts a notice then depends on the default setting, not on the choice the test claims to make. The test can stay green without exercising the setting it is named for.

For the drawer, I want one new test that walks each way of losing the volume in turn. Each loss is an action paired with the environment state the system leaves behind: unmounted with `MEDIA_UNMOUNTED`, removed with `MEDIA_REMOVED`, and bad removal with `MEDIA_BAD_REMOVAL`. For each pair the test sets the state first, just as the existing test does, so the app sees the volume gone when it handles the broadcast. It then asserts the storage entry is absent. After that it mounts again and asserts the entry is back with the title "phone". The assertions pass the action as their message, so a failure names the broadcast that broke.

To pin down duplication, the test records the drawer menu's `size()` right after start. After every remount it compares the size against that number. `getNavMenu` is probably the platform `Menu`, since the tests already call `findItem` on it, so `size()` is available. A count is sturdier than guessing at `STORAGE_ID_BASE + 1`. How the app numbers further volumes is its own business, while "the drawer has exactly as many entries as at start" is the property that matters.

I keep the toast out of the new test on purpose. The existing test already checks the unmounted and mounted toasts. The text the app shows for removed or bad removal is probably a different string or none at all, and asserting an invented one would be guessing. The existing test stays as it is, so nothing it checks is loosened. The unmounted case appears again in the loop, and there it is joined by the round-trip count check that the original lacks.

For the settings, I move the search and the dialog clicks into a helper. It takes the activity, the volume and the position of the choice in the dialog, and returns the chosen `ListPreference`. When the loop finds no preference keyed by the volume's path, the helper calls `fail` with the path in the message. A mismatch then stops the test with, for a temporary folder named phone, a message like "no low space setting for /tmp/junit…/phone", instead of passing quietly. The `return null` after `fail` is only there for the compiler.

A helper is better here than adding a found flag inside the test. The loop, the two clicks and the settles are the mechanics of choosing a setting, while the test is about what the choice does. With the mechanics pulled out, the test reads as: choose 20%, check value and summary, scan twice. Any later test about the warning can reuse the helper rather than copy the loop. The helper declares `throws Exception` because it calls `AppStarter.openDrawerItem`. The test method already declares that, so its exact checked exceptions do not matter.

The assertions in the low space test stay the same. The value must be "0.2". The summary must be the "smaller than" text, then 819 kB, then the "of total volume" text, since 20% of 4,096,000 bytes is 819,200. The first scan with 500 free blocks, or 2,048,000 bytes, must post nothing under id 25. The second scan with 150 free blocks, or 614,400 bytes, must post the notice with the low space text and an intent for `MainActivity`. Only where the preference comes from changes, and its absence becomes a failure.

Several smaller things have to follow. The fully qualified `android.preference.Preference` cast moves into the helper and gets a proper import. The static import list gains `fail`. The file's header comment describes `broadcast` as sending an unmounted or mounted intent. That stops being complete once removed and bad removal are sent too, so I reword it and mention that the settings choice fails loudly when the volume has no setting. The helper keeps the comments that explain the preference key and the dialog.

One edge case is the order within each round. The state must be set before each broadcast, because the receiver probably reads `Environment` while handling it. Setting `MEDIA_MOUNTED` before the mounted broadcast also resets things for the next loss in the loop, so each round starts from a mounted volume.

As an example, take the removed case. Today nothing sends it, and a receiver that ignores it passes every test. Under the new test, state `MEDIA_REMOVED` plus `ACTION_MEDIA_REMOVED` must leave `findItem(STORAGE_ID_BASE)` null, or the test fails with the action name as its message. For the settings, today a key mismatch lets the test run on with its setting checks skipped. Under the helper, the same mismatch fails right after the settings open.

@@ -1,15 +1,17 @@
 /*
- * Drives the app's storage receivers the way the system would. broadcast sends an unmounted or
- * mounted intent through the application, while scanFinished calls the receiver the manifest
- * declares directly. ShadowEnvironment supplies the volume's state and ShadowStatFs its size, and
- * both are set before each broadcast so the receiver reads them. The results show in the drawer's
- * storage entry, the toasts and the notification manager.
+ * Drives the app's storage receivers the way the system would. broadcast sends an unmounted,
+ * removed, bad removal or mounted intent through the application, while scanFinished calls the
+ * receiver the manifest declares directly. ShadowEnvironment supplies the volume's state and
+ * ShadowStatFs its size, and both are set before each broadcast so the receiver reads them. The
+ * results show in the drawer's storage entry, the toasts and the notification manager. The low
+ * space warning is chosen through the settings screen, and a volume without a setting fails.
  */
 package com.lidroid.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import com.lidroid.fileexplorer.view.MenuView;
@@ -67,6 +70,28 @@
 		AppStarter.settle();
 	}
 
+	/**
+	 * Picks a choice in the settings' low space warning for the volume and returns the setting.
+	 * Fails if the settings list has no setting for the volume, so a test cannot pass without it.
+	 */
+	private static ListPreference chooseLowSpaceWarning(MainActivity activity, File storage, int choice) throws Exception {
+		AppStarter.openDrawerItem(activity, R.id.menu_settings);
+		ListView list = ((SettingsFragment) activity.currentFragment).getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			// A volume's low space setting is the preference keyed by its path.
+			if (storage.getPath().equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+				// Opens the setting's choice dialog.
+				list.performItemClick(null, i, i);
+				AppStarter.settle();
+				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+				AppStarter.settle();
+				return (ListPreference) list.getItemAtPosition(i);
+			}
+		}
+		fail("no low space setting for " + storage.getPath());
+		return null;
+	}
+
 	@Test
 	public void removedAndMountedStorageLeavesAndReturnsToTheDrawer() throws Exception {
 		File storage = AppStarter.sampleStorage(tmp.newFolder("phone"));
@@ -88,30 +113,44 @@
 	}
 
 	@Test
+	public void everyWayOfLosingTheStorageTakesItOutOfTheDrawer() throws Exception {
+		File storage = AppStarter.sampleStorage(tmp.newFolder("phone"));
+		MainActivity activity = AppStarter.start(storage);
+		int entries = activity.getNavMenu().size();
+
+		// Each action the system may send when a volume goes away, with the state it leaves.
+		String[][] losses = {
+				{Intent.ACTION_MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED},
+				{Intent.ACTION_MEDIA_REMOVED, Environment.MEDIA_REMOVED},
+				{Intent.ACTION_MEDIA_BAD_REMOVAL, Environment.MEDIA_BAD_REMOVAL},
+		};
+		for (String[] loss : losses) {
+			ShadowEnvironment.setExternalStorageState(loss[1]);
+			broadcast(activity, loss[0], storage);
+			assertNull(loss[0], activity.getNavMenu().findItem(MenuView.STORAGE_ID_BASE));
+
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			broadcast(activity, Intent.ACTION_MEDIA_MOUNTED, storage);
+			assertNotNull(loss[0], activity.getNavMenu().findItem(MenuView.STORAGE_ID_BASE));
+			assertEquals(loss[0], "phone", activity.getNavMenu().findItem(MenuView.STORAGE_ID_BASE).getTitle());
+			// Every return brings back one entry, not one more per round trip.
+			assertEquals(loss[0], entries, activity.getNavMenu().size());
+		}
+	}
+
+	@Test
 	public void lowSpaceNoticeFollowsTheSizeWarningSetting() throws Exception {
 		File storage = AppStarter.sampleStorage(tmp.newFolder("phone"));
 		// ShadowStatFs uses 4096-byte blocks, so the volume is 1000 blocks, or 4,096,000 bytes,
 		// with 500 blocks (2,048,000 bytes) free.
 		ShadowStatFs.registerStats(storage, 1000, 500, 500);
 		MainActivity activity = AppStarter.start(storage);
-		AppStarter.openDrawerItem(activity, R.id.menu_settings);
-		ListView list = ((SettingsFragment) activity.currentFragment).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			// A volume's low space setting is the preference keyed by its path.
-			if (storage.getPath().equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
-				// Opens the setting's choice dialog.
-				list.performItemClick(null, i, i);
-				AppStarter.settle();
-				// 20% of the volume
-				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-				AppStarter.settle();
-				ListPreference warning = (ListPreference) list.getItemAtPosition(i);
-				assertEquals("0.2", warning.getValue());
-				// The summary shows 20% of 4,096,000 bytes, which is 819,200, as 819 kB.
-				assertEquals(activity.getString(R.string.smaller_than) + "819 kB" + activity.getString(R.string.of_total_volume),
-						warning.getSummary());
-			}
-		}
+		// 20% of the volume
+		ListPreference warning = chooseLowSpaceWarning(activity, storage, 3);
+		assertEquals("0.2", warning.getValue());
+		// The summary shows 20% of 4,096,000 bytes, which is 819,200, as 819 kB.
+		assertEquals(activity.getString(R.string.smaller_than) + "819 kB" + activity.getString(R.string.of_total_volume),
+				warning.getSummary());
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		scanFinished(activity, storage);
 		// 2,048,000 free bytes are above the 819,200 threshold, so no notice is posted.
